When a store lookup succeeds but returns no stores, the screen shows an empty list with no explanation. In city or store-ID mode it even says "请选择店铺" (choose a store) when there is nothing to choose. Users should be told plainly that no stores were found.

Both response handlers install a fresh ListViewAdapter whenever the bean passes their check. The nearby handler accepts any non-null bean with a non-null store array. The city handler requires a result of "0", then always sets prompt_msg to "请选择店铺" and makes it visible. Neither looks at how many stores came back. For a zero-length array, getCount returns 0 and the list is blank. In nearby mode the prompt is left as it was. In city and ID modes it tells the user to pick a store from a list that is empty.

I want an empty result to be reported through prompt_msg. The city handler already uses that view for its hint, and the layout this screen uses is expected to provide it. I leave adapter installation exactly as it is, because getCount already returns 0 for an empty array and the click handler never fires without rows. Only the prompt text changes. A separate empty-state view would need layout changes, and the list's own empty-view mechanism would need a new view as well, so reusing prompt_msg is the smallest fit.

In the nearby handler, the array is already known to be non-null inside the if, so its length can be tested directly. There, an empty array now sets "附近没有店铺" and makes the prompt visible. A non-empty array leaves the prompt untouched, as it does today. In the city handler, getCount already assumes that a bean with result "0" carries a non-null array. I rely on the same assumption and choose "没有找到店铺" when the length is 0, and "请选择店铺" otherwise. Making the prompt visible is still done in both cases. Results other than "0", and null beans, still set no adapter and leave the prompt alone.

Two examples. A nearby response whose store array has length 0 currently gives an empty list and an unchanged prompt. It will now also show "附近没有店铺". A city response with result "0" and an empty array currently shows "请选择店铺" over an empty list. It will now show "没有找到店铺". A test should check both cases, plus that a non-empty city result still shows "请选择店铺".

@@ -110,6 +110,11 @@
 		if(nearestStoreBean!=null&&nearestStoreBean.getNearestStoreList()!=null){
 			adapter = new ListViewAdapter();
 			listView.setAdapter(adapter);
+			// An empty array still gets an adapter with no rows; the prompt explains the empty list.
+			if(nearestStoreBean.getNearestStoreList().length==0){
+				((TextView)findViewById(R.id.prompt_msg)).setText("附近没有店铺");
+				findViewById(R.id.prompt_msg).setVisibility(View.VISIBLE);
+			}
 		}
 	}
     
@@ -119,7 +124,12 @@
 		// Only a result of "0" fills the list. With any other result, or a null bean, no adapter
 		// is set and the prompt text is not changed.
 		if(cityStoreBean!=null&&"0".equals(cityStoreBean.getResult())){
-			((TextView)findViewById(R.id.prompt_msg)).setText("请选择店铺");
+			// A successful result with no stores says so instead of asking the user to choose one.
+			if(cityStoreBean.getNearestStoreList().length==0){
+				((TextView)findViewById(R.id.prompt_msg)).setText("没有找到店铺");
+			}else{
+				((TextView)findViewById(R.id.prompt_msg)).setText("请选择店铺");
+			}
 			findViewById(R.id.prompt_msg).setVisibility(View.VISIBLE);
 			// A fresh adapter is installed on every response instead of refreshing the old one.
 			adapter = new ListViewAdapter();
